The time test writes the current time into its hint only once, when the screen opens. If the minute changes while the user is typing, the entry is rejected, but the hint keeps showing the old time. The user can then never pass without reopening the screen. After each failed attempt, the hint should show the time as it is now.

initData calls Utils.getCurrentTime once and writes the result into tvInputHint. The hint asks for the time with the colon stripped. Nothing ever rewrites that text. When the fourth digit arrives, setPassword passes the joined digits to Utils.checkTime. That method probably compares them against the clock at that moment, not against the time shown. So a user who opens the screen at the end of a minute and types what the hint says can get the "时间错误，请重新输入" toast. The hint still asks for the old value, so following it fails on every retry.

The natural moment to refresh is the reset that follows a wrong entry. mHandler's dispatchMessage already clears the four slots and indicators 100 ms after the toast, and that is when the user starts again. I move the two hint lines from initData into a small private method and call it from both initData and the handler. That keeps one copy of the text format and its explanatory comment. I considered refreshing on a timer every minute. That would need its own scheduling and cleanup for one hint, while a refresh after each failure already covers the case that traps the user.

The handler only receives the message that setPassword posts after a failed check. By then initView has run, so tvInputHint is set. Since dispatchMessage is overridden directly, any message refreshes the hint, which is harmless. A successful check finishes the activity before any reset, and the result codes are unchanged. Nothing outside this class calls the new method. A test should open the screen with the clock at 09:05, advance the clock to 09:06 and enter 0905. It should then check that after the reset the hint reads "当前时间为：09:06，请输入：0906".

Here is that example under the present lines. The hint says "当前时间为：09:05，请输入：0905", the entry 0905 is rejected, and after 100 ms the slots clear but the hint still asks for 0905. Under the new lines, the same reset rewrites the hint to ask for 0906, and typing 0906 then passes. When the minute has not changed, a wrong entry such as 1234 at 09:05 still shows the toast and clears. The hint is rewritten with the same 09:05 text it already had.

@@ -65,6 +65,9 @@
 			mPassword2.setImageDrawable(mNonePasswordDrawable);
 			mPassword3.setImageDrawable(mNonePasswordDrawable);
 			mPassword4.setImageDrawable(mNonePasswordDrawable);
+
+			// The clock may have moved on since the hint was written, so show the time again.
+			refreshInputHint();
 		};
 	};
 	@Override
@@ -132,6 +135,13 @@
 				back.setVisibility(View.GONE);
 			}
 		} 
+		refreshInputHint();
+	}
+
+	/**
+	 * Writes the current clock time into the hint; called on start and after every failed entry.
+	 */
+	private void refreshInputHint() {
 		// If getCurrentTime returns "09:05", the hint shows that time and asks for "0905".
 		String p=Utils.getCurrentTime(this);
 		tvInputHint.setText("当前时间为："+p+"，请输入："+p.replace(":", ""));
